When a tab-list entry falls through to the name lookup, the whole display text is used as the player name. Servers often decorate that text with a rank, a status tag, colour codes or a short number, so an entry such as "[VIP] Steve" is searched for literally and the player's real UUID is missed. The lookup should search for the player name inside such decorated text. If the text holds no clear single name, it should keep searching for the full text as it does today. Plain names must resolve exactly as before.

The last resort for an entry without a trusted id is a lookup by name. At that point id is null, and playerName is simply the display component's string with the surrounding whitespace trimmed. If that string is not empty, it goes to the lookup as it stands, and when no profile is found the result is the profile id held in fallbackId.

That works only when the server shows a bare name. The username pattern accepts one to sixteen letters, digits or underscores, so anything with a space, a bracket or a section sign in it cannot be a player name. For "[VIP] Steve" the present lines set playerName to "[VIP] Steve". Such a search probably finds nothing, and the entry ends up with the fallback id even though the name sits in plain sight. TierTagger reads this future for its UUID, so a wrong id there most likely means a missing or wrong tier.

I want to reduce the text to the name before the lookup starts, and leave everything after that alone. The emptiness check, the asynchronous lookup and the fallback keep working on playerName whatever it holds. With the new lines "[VIP] Steve" gives "Steve", and "[VIP]Steve" without the space gives the same, because a bracketed tag is replaced by a space before the text is split into words.

The order of the steps matters. Formatting codes go first, meaning a section sign and the one character after it, since the letter of a code would otherwise stick to the name. If what remains is already a valid username, it is returned at once. So "Steve_1" stays "Steve_1", and a short plain name such as "Al" is still searched for exactly as now. Only text that fails this check has its tags removed and is looked at word by word.

Words cut out of a longer text need a stricter rule than the pattern gives, because the pattern accepts a single character. Health values and similar counters often follow the name: in "Steve 20" both words match the pattern. I require at least three characters for a word taken out of decorated text, which drops "20" and leaves "Steve". Changing the username pattern itself would be the wrong place for this, as isValidUsername is public and also judges whole names, where one or two characters must stay acceptable.

The harder question is what to do when several words could be the name. "VIP Steve" has two, and nothing in the text says which is the player. Taking the first would look up "VIP", taking the last would break on a trailing status word, and trying each in turn would multiply lookups and could settle on a stranger who happens to carry a rank as a name. A wrong UUID is worse than the fallback, so I accept a word only when it is the sole candidate. Otherwise the full trimmed text is searched for, which is today's behaviour.

The same return covers text with no candidate at all. "[Steve]" loses its only word along with the tag and is searched for as "[Steve]", unchanged. An empty string yields one empty word, which is too short, so the empty string comes back and the existing isEmpty check still skips the lookup. Text made only of formatting codes also comes back in its original form, so it takes the same route as now.

One risk remains. A decorative row such as "- Lobby -" now leads to a search for "Lobby", and if an account has that name its id is used. A bare "Lobby" is already searched for in the same way, so this widens an existing ambiguity and does not create a new kind. I could try to recognise filler rows, but nothing in the text separates them reliably from players, and a list of forbidden words would never be complete.

An alternative would be to walk the display component tree and test each part on its own, as is done when searching for a profile. That depends on how a server splits its text: some would put the rank and the name into one part, and I would need the word logic anyway. Working on the flattened string handles both layouts. The signature of resolveUuid does not change, so TierTagger and PlayerTabOverlayMixin need nothing new. The comment at the top of the class says the lookup uses the display name text, which has to be corrected.

A test should pin the chosen search name for "Steve_1", "Al", "[VIP] Steve", "[VIP]Steve", "Steve 20" and a name preceded by a colour code, and confirm that "VIP Steve", "[Steve]" and the empty string come back unchanged. Since the reduction is a pure function of the string, these cases need neither a running client nor a network; driving them through resolveUuid would need a stubbed lookup.

@@ -3,8 +3,9 @@
  * RealUuidHolder, so later calls return the same future. The profile's id is used directly unless
  * the entry has a display name and the profile name fails the username pattern. In that case a
  * profile is searched for in the display component tree, and its textures property is decoded. The
- * decoded id is kept only if its name appears in the display name; failing that, a lookup by the
- * display name text runs asynchronously with a five-second timeout.
+ * decoded id is kept only if its name appears in the display name; failing that, a lookup by name
+ * runs asynchronously with a five-second timeout. It searches for the single username found in the
+ * display name text once decoration is set aside, or for the full text if there is no such name.
  */
 package net.selvotro.feather;
 
@@ -37,6 +38,18 @@
      */
     private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_]{1,16}$");
     /**
+     * A legacy formatting code: the section sign and the one character after it.
+     */
+    private static final Pattern FORMATTING_PATTERN = Pattern.compile("\u00A7.");
+    /**
+     * A tag in square or round brackets, such as "[VIP]" or "(AFK)", including the brackets.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[[^\\]]*\\]|\\([^)]*\\)");
+    /**
+     * Shorter words in a decorated display name are taken for counters or symbols, not for names.
+     */
+    private static final int MIN_EMBEDDED_NAME_LENGTH = 3;
+    /**
      * Static and shared, so setNeedle and matches are called back to back within one resolution.
      */
     private static final KmpTextSearch nameCache = new KmpTextSearch();
@@ -48,6 +61,14 @@
 
     public static boolean isValidUsername(String name) {
         return USERNAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Stricter than isValidUsername, for a word cut out of a longer text: "Steve" passes, while
+     * the "20" of "Steve 20" does not.
+     */
+    private static boolean isEmbeddedUsername(String word) {
+        return word.length() >= MIN_EMBEDDED_NAME_LENGTH && isValidUsername(word);
     }
 
     public static CompletableFuture<UUID> resolveUuid(class_640 info) {
@@ -93,9 +114,10 @@
 
             var fallbackId = MinecraftAccess.getProfileId(profile);
             if (id == null) {
-                String playerName = tabListName
+                // Ranks, tags and colour codes around the name would make the lookup miss.
+                String playerName = findLookupName(tabListName
                         .getString()
-                        .trim();
+                        .trim());
                 if (!playerName.isEmpty()) {
                     // The lookup runs off the calling thread and falls back to the profile id when
                     // no profile is found. The timeout and exceptionally turn a slow or failed
@@ -127,6 +149,26 @@
         }
     }
 
+    /**
+     * Picks the name to look up from a trimmed display name: "[VIP] Steve" gives "Steve". The text
+     * is returned unchanged when it holds no username, or more than one word that could be one.
+     */
+    private static String findLookupName(String displayText) {
+        String plainText = FORMATTING_PATTERN.matcher(displayText).replaceAll("").trim();
+        if (isValidUsername(plainText)) return plainText;
+
+        // A tag becomes a space, so that "[VIP]Steve" is split like "[VIP] Steve".
+        String untagged = TAG_PATTERN.matcher(plainText).replaceAll(" ");
+        String candidate = null;
+        for (String word : untagged.split("\\s+")) {
+            if (!isEmbeddedUsername(word)) continue;
+            // With two possible names a guess could pick a stranger's profile.
+            if (candidate != null) return displayText;
+            candidate = word;
+        }
+        return candidate != null ? candidate : displayText;
+    }
+
     private static @org.jspecify.annotations.Nullable
     class_11885 findPlayerSprite(@Nullable class_2561 component) {
         // Depth-first: the component's own contents are checked before its siblings, and the first
